The out-of-stock list talks to the server in two places, marking an item back in stock and adding an item to an order's out-of-stock list. Each has its own copy of the same reply handling, and both copies share two flaws. If the reply cannot be read, for example when the first entry lacks a "result" or "Message" key, the spinner closes and nothing else happens: no message and no reload. An error status from a server that did answer is reported as a connection problem. Every reply should end in one clear alert, and the two actions should share one handling.

Both request methods build a JSON body, show a progress dialog and enqueue a Retrofit call. Each passes its own anonymous Callback<JsonArray>. The two callbacks are almost identical. Each dismisses the dialog, logs the status code and accepts only 200 or 201. It converts the Gson array back to text and parses it with org.json. It reads "result" and "Message" from the first element and shows Message through alert. An empty array or a null body shows "No Records Found". onFailure shows "Check your internet connection". The only real difference is that the in-stock path calls listener.refresh() on a "1" result before the alert. The add path's if and else both just call alert(Message).

The first gap is in the catch blocks. If the first element lacks either key, or is not an object at all, getString or getJSONObject throws JSONException. The catch only prints the stack trace. By then the progress dialog is already gone. No alert is shown, so the OK that would call listener.refresh() never exists. The screen behind stays stale, and the user has no sign that the tap did anything. The existing comment in the in-stock callback even says "no alert appears".

The second gap is the status check. Any code other than 200 or 201 falls to the same "Check your internet connection" text that onFailure uses. The comment admits this happens "even though the server did answer". A 500 from the stock endpoint and a dropped network look the same to the user. That leads them to check their connection when retrying later is the right move.

Fixing these in both anonymous callbacks would copy the same repair twice into code that is already duplicated. The next change to reply handling would risk the copies drifting apart. So I want one named inner callback class that both methods hand to enqueue. It takes the progress dialog and a boolean that says whether a "1" result refreshes at once. It has to be a non-static inner class, because it calls the adapter's alert and reads listener. Its only state is what it is given in its constructor.

I considered a helper method that takes the Response and returns nothing, with each method keeping a thin anonymous Callback that forwards to it. That still leaves two onFailure bodies and two dismiss calls to keep in step. A single Callback implementation covers the whole lifecycle, dismiss, logging, parsing and failure, in one place. I also considered keeping the error texts as they are and only adding an alert in the catch. But the task explicitly calls the status-code message a flaw, so that fix belongs in the same shared place.

Inside the shared callback the branch order stays as it is now. Dismiss first, then log with the same "Countrylist:Code" tag and the same string. Then the 200/201 test, then the null-body test, then the parse. The 200/201 test itself does not change, only the text shown when it fails. That text becomes "Server error, please try again". onFailure keeps "Check your internet connection" and its "Countrylist:Failure" log. A real network failure reads the same as before.

For the parse, the current in-stock code calls listener.refresh() and then alert(Message) when result equals "1", and otherwise just alert(Message). I fold that into one check on the flag and result, then one alert(Message) call. With the flag true this gives exactly today's in-stock order. With the flag false it gives exactly today's add behaviour, where both branches only alerted. An empty array still shows "No Records Found", and so does a null body.

The catch now prints the trace as before and then calls alert("Unable to read the server reply"). Because alert's OK always calls listener.refresh(), a malformed reply now also leads to a reload once the user confirms. That matches how every other outcome already ends. The alert javadoc says that OK refreshes "for every outcome, errors included". After the change that statement becomes true for the parse error too.

To check the new behaviour against the old, take an in-stock tap whose reply is 200 with body [{"result":"1","Message":"Updated"}]. Today this calls refresh, then shows "Updated", and OK refreshes again. With the shared callback and the flag set to true it does exactly the same. Now take a 200 reply of [{"result":"1"}]. Today getString("Message") throws before the refresh line is reached. The dialog closes silently and nothing reloads. Under the new code the alert reads "Unable to read the server reply", and its OK reloads the list.

For the add path, a 500 response today shows "Check your internet connection". Under the new code it shows "Server error, please try again". A reply of [{"result":"0","Message":"Already added"}] shows "Already added" both before and after, with no refresh until OK. A thrown IOException in either path still goes to onFailure and shows the connection text.

Edge cases: the progress dialog variable in each method is local and effectively final today. Passing it into the constructor keeps one dialog per request, so two quick requests cannot dismiss each other's spinner. The Callback and Response imports stay in use through the new class, and the org.json imports move their use into it. No import changes. response.body() is read twice, once for the null check and once for toString, exactly as now. Retrofit returns the same converted body both times, so that is safe.

Nothing a caller touches changes. The constructor, the RefreshStockInterface contract, the fields and the request bodies stay untouched. The UserId, OrderId, ItemId, customerId and Stock keys go to the same endpoints. Both activities that build the adapter pass a listener as the last argument, and the shared callback relies on that listener being non-null just as the old code did. The itemname mechanism on the add path is a separate concern and stays as it is.

Comments have to follow the change. The header comment says both methods show Message with alert, and it needs to mention the shared handling and the two new alerts. The in-stock javadoc says exactly one alert appears "except when parsing throws", which will no longer be true. The add javadoc says its reply handling "matches" the in-stock one, and it should say the handling is shared and differs only by the flag. The old inline comments about the connection message and the silent catch go away together with the duplicated bodies.

A test would pin the cases above by running the callback with a stubbed Response. A 200 reply with a complete object and result "1" and the flag true gives one immediate refresh and an alert with Message. The same reply with the flag false gives no immediate refresh. A 200 reply missing "Message" gives the unreadable-reply alert and no immediate refresh. A 500 gives the server-error alert, an empty array or null body gives "No Records Found", and onFailure gives the connection text. Every case should dismiss the progress dialog exactly once and then show exactly one alert.

@@ -2,9 +2,11 @@
  * Lists out-of-stock items and lets the user either mark an item back in stock or add it to the
  * out-of-stock list for an order, each after a confirmation dialog. A row button calls
  * alertConfirm with a type word. OK there runs UpdateInstockApi or saveOutofStockApi, and each
- * posts a JSON body through GroceryInterface while a progress dialog shows. Both read the first
- * object of the reply array and show its Message with alert, whose OK calls
- * RefreshStockInterface.refresh so the owner can reload. The add path passes the item name to
+ * posts a JSON body through GroceryInterface while a progress dialog shows. Both hand the reply to
+ * one shared callback, which reads the first object of the reply array and shows its Message with
+ * alert. Server error codes and unreadable replies get their own alert instead of staying silent
+ * or blaming the connection. Every alert's OK calls RefreshStockInterface.refresh so the owner can
+ * reload. The add path passes the item name to
  * saveOutofStockApi through the itemname field, not as a parameter.
  */
 package com.melvaza.vsnap_groceryy.Adapter;
@@ -142,9 +144,79 @@
     }
 
     /**
+     * Shared reply handling for both stock requests. The progress dialog is dismissed first, then
+     * exactly one alert is shown for every outcome, so the user always gets an OK that calls
+     * listener.refresh. refreshOnSuccess makes a "1" result call refresh at once as well, before
+     * the alert.
+     */
+    private class StockReplyCallback implements Callback<JsonArray> {
+
+        private final ProgressDialog progressDialog;
+        private final boolean refreshOnSuccess;
+
+        StockReplyCallback(ProgressDialog progressDialog, boolean refreshOnSuccess) {
+            this.progressDialog = progressDialog;
+            this.refreshOnSuccess = refreshOnSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+            progressDialog.dismiss();
+            Log.d("Countrylist:Code", response.code() + " - " + response.toString());
+
+            // Only 200 and 201 count as a reply. Any other code means the server did answer, so
+            // it is reported as a server error rather than a connection problem.
+            if (response.code() == 200 || response.code() == 201) {
+                if (response.body() != null) {
+                    try {
+                        // The Gson array is turned back into text and parsed with org.json. The
+                        // first element must have "result" and "Message" keys.
+                        JSONArray jsonarray = new JSONArray(response.body().toString());
+                        if (jsonarray.length() > 0) {
+
+                            JSONObject jsonobj = jsonarray.getJSONObject(0);
+                            String result = jsonobj.getString("result");
+                            String Message = jsonobj.getString("Message");
+                            if (refreshOnSuccess && result.equals("1")) {
+                                listener.refresh();
+                            }
+                            alert(Message);
+
+                        } else {
+                            // An empty array and a null body both end as "No Records Found".
+                            alert("No Records Found");
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A reply without the expected keys still ends in an alert, so the user
+                        // gets feedback and OK reloads the list.
+                        alert("Unable to read the server reply");
+                    }
+                } else {
+                    alert("No Records Found");
+
+                }
+            } else {
+                alert("Server error, please try again");
+
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<JsonArray> call, Throwable t) {
+            progressDialog.dismiss();
+            alert("Check your internet connection");
+
+            Log.d("Countrylist:Failure", t.toString());
+        }
+    }
+
+    /**
      * Sends UserId (the retailer id from SharedPreference), OrderId, ItemId and customerId to
-     * UpdateInstockItem. enqueue runs the call asynchronously. Each callback first dismisses the
-     * progress dialog, then shows exactly one alert, except when parsing throws.
+     * UpdateInstockItem. enqueue runs the call asynchronously with the shared StockReplyCallback,
+     * which dismisses the progress dialog and then shows exactly one alert for every outcome.
      */
     private void UpdateInstockApi(final String itemId,String orderId,String customerid) {
 
@@ -162,71 +234,14 @@
 
         GroceryInterface api = GroceryClient.getClient().create(GroceryInterface.class);
         Call<JsonArray> call = api.UpdateInstockItem(params);
-        call.enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                progressDialog.dismiss();
-                Log.d("Countrylist:Code", response.code() + " - " + response.toString());
-
-                // Only 200 and 201 count as a reply. Any other code shows the connection message,
-                // even though the server did answer.
-                if (response.code() == 200 || response.code() == 201) {
-                    if (response.body() != null) {
-                        try {
-                            // The Gson array is turned back into text and parsed with org.json.
-                            // The first element must have "result" and "Message" keys. If it does
-                            // not, getString throws, and the catch only prints the trace, so no
-                            // alert appears.
-                            JSONArray jsonarray = new JSONArray(response.body().toString());
-                            if (jsonarray.length() > 0) {
-
-                                JSONObject jsonobj = jsonarray.getJSONObject(0);
-                                String result = jsonobj.getString("result");
-                                String Message = jsonobj.getString("Message");
-                                // "1" means success. In that case refresh runs at once, and the
-                                // alert's OK runs it again. Any other result shows the same
-                                // Message without the first refresh.
-                                if (result.equals("1")) {
-                                    listener.refresh();
-                                    alert(Message);
-
-                                } else {
-                                    alert(Message);
-                                }
-
-                            } else {
-                                // An empty array and a null body both end as "No Records Found".
-                                alert("No Records Found");
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        alert("No Records Found");
-
-                    }
-                } else {
-                    alert("Check your internet connection");
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                progressDialog.dismiss();
-                alert("Check your internet connection");
-
-                Log.d("Countrylist:Failure", t.toString());
-            }
-        });
+        // "1" means success. In that case refresh runs at once, and the alert's OK runs it again.
+        call.enqueue(new StockReplyCallback(progressDialog, true));
     }
 
     /**
      * Sends UserId, OrderId and Stock to AddOutOfStockItems. Stock is the itemname field, not an
-     * item id. Reply handling matches UpdateInstockApi, except that success does not call refresh
-     * before the alert; the alert's OK still does.
+     * item id. The reply goes through the same StockReplyCallback as UpdateInstockApi, except that
+     * success does not call refresh before the alert; the alert's OK still does.
      */
     private void saveOutofStockApi(String orderId) {
 
@@ -243,56 +258,8 @@
 
         GroceryInterface api = GroceryClient.getClient().create(GroceryInterface.class);
         Call<JsonArray> call = api.AddOutOfStockItems(params);
-        call.enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                progressDialog.dismiss();
-                Log.d("Countrylist:Code", response.code() + " - " + response.toString());
-
-                if (response.code() == 200 || response.code() == 201) {
-                    if (response.body() != null) {
-                        try {
-                            JSONArray jsonarray = new JSONArray(response.body().toString());
-                            if (jsonarray.length() > 0) {
-
-                                JSONObject jsonobj = jsonarray.getJSONObject(0);
-                                String result = jsonobj.getString("result");
-                                String Message = jsonobj.getString("Message");
-                                // Both branches show Message, so result changes nothing on this
-                                // path.
-                                if (result.equals("1")) {
-                                    alert(Message);
-
-                                } else {
-                                    alert(Message);
-                                }
-
-                            } else {
-                                alert("No Records Found");
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        alert("No Records Found");
-
-                    }
-                } else {
-                    alert("Check your internet connection");
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonArray> call, Throwable t) {
-                progressDialog.dismiss();
-                alert("Check your internet connection");
-
-                Log.d("Countrylist:Failure", t.toString());
-            }
-        });
+        // result changes nothing on this path: Message is shown either way.
+        call.enqueue(new StockReplyCallback(progressDialog, false));
     }
 
     /**
